The carousel widget repeats itself in several places, which makes it harder to change safely. The banner width (screen width times the screen-width ratio) is computed in two places. Showing and clearing the empty-state colour is split across two methods and an if/else in `setData`. The press-down and release animations are copies that differ only in direction. The constructor's setup routine is one long method that also holds the indicator placement and the whole default adapter. I want each of these in one place, with exactly the same behaviour for layout, data, touch feedback and callers.

The setup routine called at the end of the constructor does several unrelated jobs in one body. It sizes the pager from the aspect ratio, applies the empty-state background, and builds the indicator's layout params with its vertical and horizontal rules. It wires the page listener and defines a full anonymous default adapter. That is a lot to read before you reach the one decision that matters in each part.

Next to that there are three smaller duplications. The expression `DisplayUtils.getScreenWidth() * ratioScreenWidth` appears in the sizing branch of the setup routine and again in `setLayoutParams`. The sizing branch subtracts the margins and padding from the untruncated float product and truncates once. `setLayoutParams` truncates the product directly. Any later change to how the banner width is worked out would have to be made twice, and the two copies could drift.

The second duplication is the background. `applyBackground` builds a rounded `GradientDrawable` when a colour is configured. `clearBackground` sets colour 0. `setData` picks between them with an if/else on `dataCount == 0`. These are two halves of one decision, "is the banner empty?", so one method taking that flag describes them better. It would set the colour when the banner is empty and a colour is configured, and clear it otherwise. Both old methods also share the null check on `clipBannerView`, which can then be written once as an early return.

The third duplication is the press feedback. `pressDown` and `release` are line-for-line copies. Each sets the tag, sets both pivots to the centre and calls `animateScale`. They differ only in the tag value and in whether the scale runs from 1.0 to 0.95 or back. All three touch helpers also take a `View` parameter, but `handleTouchFeedback` only ever passes `this`, so the parameter adds nothing. `releaseIfPressed` checks `pressed != null && pressed instanceof Boolean`, and the null test is already implied by `instanceof`.

For the width I will add one private method returning the untruncated float product. Keeping it a float is deliberate. If it returned an int, the sizing branch would become trunc(product) minus margins instead of trunc(product minus margins). For non-negative results these agree, but they differ when the subtraction goes negative. Returning the float keeps both call sites exactly as they compute today: the sizing branch still subtracts before truncating, and `setLayoutParams` still casts the product. This assumes `DisplayUtils.getScreenWidth()` returns an int, which is probably the case because the code already multiplies it by a float and casts the result to int.

Take a 1080 px screen with `ratioScreenWidth` 0.9. Today `setLayoutParams` gives `(int)(1080 * 0.9)`, which is 972. With the helper the product is still 972.0 and the cast still gives 972. With 16 px left and right image margins and no padding, the sizing branch gives `(int)(972.0 - 32)`, which is 940, before and after.

For the background I will merge the two methods into one `updateBackground(boolean empty)`. When not empty it sets colour 0, exactly as `clearBackground` did, including when no colour was configured. When empty it builds the drawable only if `bannerBackgroundColor` is non-zero, exactly as `applyBackground` did. The setup routine calls it with true, matching its old call to `applyBackground`. `setData` calls it with `dataCount == 0`.

For example, `setData(null)` with a configured colour still counts 0 items, still installs a rounded drawable with `imageRadius` corners, still sets the indicator count to 0, and still passes null to the adapter. A three-item list clears the background to colour 0 and sets the count to 3. The comment in `setData` describing these cases stays true.

For the touch feedback I will fold `pressDown`, `release` and `animateScale` into one method taking a `pressed` flag. It stores the flag in the `id_key_tag` tag, which autoboxes the same way the literal did. It sets the pivots to half the width and height, picks the from/to pair (1.0 to 0.95 when pressing, 0.95 to 1.0 when releasing), and runs the same 200 ms accelerating set with `scaleX` and `scaleY` played together. `releaseIfPressed` becomes a small predicate that reads the tag. The CANCEL branch animates back only when that predicate is true.

The three touch cases keep their meaning. DOWN presses, UP always releases, and CANCEL releases only while a press is showing. Suppose a DOWN is followed by an UP and then a stray CANCEL. The tag reads true after DOWN and false after UP, so the CANCEL does nothing, as today. Moves still fall through the switch untouched, and `dispatchTouchEvent` is not touched, so the returned result is still the children's.

For the setup routine I will move the indicator layout params into a private method that returns them. The negative-margin branch with BELOW and the non-negative branch with ALIGN_BOTTOM stay as they are, and so does the gravity chain that uses -1 as RelativeLayout.TRUE. The anonymous default adapter moves into a second private method. It takes `itemWidth` and `itemHeight`, since those are the only locals it uses; everything else it reads is a field. The `if (bannerAdapter == null)` check and its comment stay in the setup routine, which now just calls `setAdapter` with the built adapter.

The order of work stays the same. The background is applied first. The indicator params are built after the pager has its id and its own layout params, so `clipBannerView.getId()` returns `R.id.id_banner_view` as before. Then both children are added, the listener is attached, and the adapter is installed.

I considered other cuts and rejected them. Extracting the pager sizing into its own method would need to return four numbers, which means a holder object or fields, and that is more code than it saves. I also considered simplifying the page listener by handing the indicator to the pager as a listener directly. That depends on whether `ImageBannerIndicator` implements the listener interface, which still has to be checked, so I leave the listener as it is. The setup routine stays `protected` and keeps its name, so subclasses that override it still work. Every public method keeps its signature, and all helpers that disappear or appear are private.

A test should pin down the behaviour rather than the structure. The params handed to `setLayoutParams` should end up with width `(int)(screenWidth * ratioScreenWidth)` and height WRAP_CONTENT. With both ratios set, the pager's layout params should match the margin-adjusted width and ratio height. `setData` with null or an empty list should leave a `GradientDrawable` background only when `banner_bg` is set, and a non-empty list should leave colour 0. A DOWN/UP/CANCEL sequence should leave the tag false and start exactly two animations. A negative `indicator_margin_bottom` should put the indicator BELOW the pager with the magnitude as its top margin.

@@ -151,7 +151,7 @@
         // truncation and a pager width of 1080 again; the height adds the top and bottom margins
         // and the padding.
         if (ratioX > 0 && ratioY > 0) {
-            itemWidth = (int) ((DisplayUtils.getScreenWidth() * ratioScreenWidth) - imageMarginRight - imageMarginLeft - getPaddingRight() - getPaddingLeft());
+            itemWidth = (int) (getBannerWidth() - imageMarginRight - imageMarginLeft - getPaddingRight() - getPaddingLeft());
             itemHeight = (int) (itemWidth * ratioY / ratioX);
             height = (imageMarginTop + itemHeight + imageMarginBottom + getPaddingTop() + getPaddingBottom());
             width = (imageMarginRight + itemWidth + imageMarginLeft);
@@ -166,8 +166,48 @@
         LayoutParams lpViewPager = new LayoutParams(width, height);
         clipBannerView.setLayoutParams(lpViewPager);
 
-        applyBackground();
-
+        updateBackground(true);
+
+        bannerIndicator.setLayoutParams(createIndicatorLayoutParams());
+
+        addView(clipBannerView);
+        addView(bannerIndicator);
+
+        // Forwards every pager event to the indicator so its selected mark follows scrolling.
+        clipBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (bannerIndicator != null) {
+                    bannerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (bannerIndicator != null) {
+                    bannerIndicator.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (bannerIndicator != null) {
+                    bannerIndicator.onPageScrollStateChanged(state);
+                }
+            }
+        });
+        // bannerAdapter has no initializer, so it is still null when the constructor reaches this
+        // point and a default adapter is installed; setAdapter can replace it later.
+        if (bannerAdapter == null) {
+            setAdapter(createDefaultAdapter(itemWidth, itemHeight));
+        }
+
+    }
+
+    /**
+     * Places the indicator relative to the pager, which must already have its id.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
         // The indicator is a fixed 12dp tall.
         LayoutParams lpIndicator = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(12));
         // A negative margin puts the indicator under the pager, with its magnitude as top margin,
@@ -189,67 +229,52 @@
         } else {
             lpIndicator.addRule(CENTER_HORIZONTAL, -1);
         }
-        bannerIndicator.setLayoutParams(lpIndicator);
-
-        addView(clipBannerView);
-        addView(bannerIndicator);
-
-        // Forwards every pager event to the indicator so its selected mark follows scrolling.
-        clipBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        return lpIndicator;
+    }
+
+    /**
+     * The adapter installed when none has been set: each BannerInfo image is loaded with rounded
+     * corners at the given item size.
+     */
+    private ClipBannerAdapter<BannerInfo> createDefaultAdapter(int itemWidth, int itemHeight) {
+        return new ClipBannerAdapter<BannerInfo>(this.getContext(), itemWidth, itemHeight, imageMarginTop, imageMarginLeft) {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (bannerIndicator != null) {
-                    bannerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            public void bindBannerItem(BannerItem bannerItem, BannerInfo bannerInfo, int pos) {
+                // Foreground and background resources are applied only when set, that is when
+                // non-zero.
+                if (foregroundRes != 0) {
+                    bannerItem.foregroundView.setBackgroundResource(foregroundRes);
+                }
+                if (backgroundRes != 0) {
+                    bannerItem.container.setBackgroundResource(backgroundRes);
+                }
+                // A placeholder resource, when present, is shown instead of the image URL.
+                if (bannerInfo.getPlaceholderRes() != null)
+                    ImageLoader2.getInstance().loadRoundedResource(bannerInfo.getPlaceholderRes(), bannerItem.bannerImage, imageRadius);
+                else
+                    ImageLoader2.getInstance().loadRoundedCornersSimple(bannerInfo.getImageUrl(), bannerItem.bannerImage, imageRadius);
             }
 
             @Override
-            public void onPageSelected(int position) {
-                if (bannerIndicator != null) {
-                    bannerIndicator.onPageSelected(position);
-                }
+            public void bindAdItem(AdBannerItem adItem, BannerInfo info, int pos) {
+                super.bindAdItem(adItem, info, pos);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (bannerIndicator != null) {
-                    bannerIndicator.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // bannerAdapter has no initializer, so it is still null when the constructor reaches this
-        // point and a default adapter is installed; setAdapter can replace it later.
-        if (bannerAdapter == null) {
-            setAdapter(new ClipBannerAdapter<BannerInfo>(this.getContext(), itemWidth, itemHeight, imageMarginTop, imageMarginLeft) {
-                @Override
-                public void bindBannerItem(BannerItem bannerItem, BannerInfo bannerInfo, int pos) {
-                    // Foreground and background resources are applied only when set, that is when
-                    // non-zero.
-                    if (foregroundRes != 0) {
-                        bannerItem.foregroundView.setBackgroundResource(foregroundRes);
-                    }
-                    if (backgroundRes != 0) {
-                        bannerItem.container.setBackgroundResource(backgroundRes);
-                    }
-                    // A placeholder resource, when present, is shown instead of the image URL.
-                    if (bannerInfo.getPlaceholderRes() != null)
-                        ImageLoader2.getInstance().loadRoundedResource(bannerInfo.getPlaceholderRes(), bannerItem.bannerImage, imageRadius);
-                    else
-                        ImageLoader2.getInstance().loadRoundedCornersSimple(bannerInfo.getImageUrl(), bannerItem.bannerImage, imageRadius);
-                }
-
-                @Override
-                public void bindAdItem(AdBannerItem adItem, BannerInfo info, int pos) {
-                    super.bindAdItem(adItem, info, pos);
-                }
-            });
-        }
-
-    }
-
-    private void applyBackground() {
-
-        if (bannerBackgroundColor != 0 && clipBannerView != null) {
+        };
+    }
+
+    /**
+     * Shows the empty-state colour behind the pager when empty and a colour is set; clears the
+     * background otherwise.
+     */
+    private void updateBackground(boolean empty) {
+        if (clipBannerView == null) {
+            return;
+        }
+        if (!empty) {
+            // Colour 0 is fully transparent, which hides the empty-state background once data
+            // arrives.
+            clipBannerView.setBackgroundColor(0);
+        } else if (bannerBackgroundColor != 0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(bannerBackgroundColor);
             // The corner radius matches the image radius, so the empty-state colour has the same
@@ -259,22 +284,21 @@
         }
     }
 
-    private void clearBackground() {
-        if (clipBannerView != null) {
-            // Colour 0 is fully transparent, which hides the empty-state background once data
-            // arrives.
-            clipBannerView.setBackgroundColor(0);
-        }
-    }
-
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Whatever the caller passes, the width becomes the screen width times ratioScreenWidth
         // and the height wraps its content; e.g. 1080px at 0.9 gives 972. The passed object itself
         // is changed.
-        params.width = (int) (DisplayUtils.getScreenWidth() * ratioScreenWidth);
+        params.width = (int) getBannerWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.setLayoutParams(params);
+    }
+
+    /**
+     * The banner width in pixels before truncation: the screen width times ratioScreenWidth.
+     */
+    private float getBannerWidth() {
+        return DisplayUtils.getScreenWidth() * ratioScreenWidth;
     }
 
     public void setAdapter(ClipBannerAdapter adapter) {
@@ -295,11 +319,7 @@
         if (null != data) {
             dataCount = data.size();
         }
-        if (dataCount == 0) {
-            applyBackground();
-        } else {
-            clearBackground();
-        }
+        updateBackground(dataCount == 0);
         bannerIndicator.setCount(dataCount);
         //设置图片
         if (this.bannerAdapter != null) {
@@ -374,39 +394,32 @@
         // Only DOWN, UP and CANCEL change the scale; moves leave it as it is.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressDown(this);
+                animatePress(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseIfPressed(this);
+                if (isPressShowing()) {
+                    animatePress(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                release(this);
+                animatePress(false);
                 break;
         }
     }
 
-    private void pressDown(View v) {
+    private void animatePress(boolean pressed) {
         // The tag records that the view is pressed, so a CANCEL animates back only while a press
         // is still showing.
-        v.setTag(com.demo.base.R.id.id_key_tag, true);
-        // The pivot is at the centre, so the view shrinks toward its middle, here from full size
-        // to 95% over 200ms.
-        v.setPivotX(v.getWidth() / 2);
-        v.setPivotY(v.getHeight() / 2);
-        animateScale(v, 1.0f, 0.95f);
-    }
-
-    private void release(View v) {
-        v.setTag(com.demo.base.R.id.id_key_tag, false);
-        v.setPivotX(v.getWidth() / 2);
-        v.setPivotY(v.getHeight() / 2);
-        animateScale(v, 0.95f, 1.0f);
-    }
-
-    private void animateScale(View v, float from, float to) {
+        setTag(com.demo.base.R.id.id_key_tag, pressed);
+        // The pivot is at the centre, so the view shrinks toward its middle, from full size to 95%
+        // when pressed and back when released, over 200ms.
+        setPivotX(getWidth() / 2);
+        setPivotY(getHeight() / 2);
+        float from = pressed ? 1.0f : 0.95f;
+        float to = pressed ? 0.95f : 1.0f;
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         // Both axes share one 200ms accelerating set, so the scale stays uniform.
         animSet.setDuration(200);
         animSet.setInterpolator(new AccelerateInterpolator());
@@ -414,13 +427,10 @@
         animSet.start();
     }
 
-    private void releaseIfPressed(View v) {
-        Object pressed = v.getTag(com.demo.base.R.id.id_key_tag);
-        // Releases only when the tag is a Boolean true; a missing tag or false leaves the scale
-        // alone.
-        if (pressed != null && pressed instanceof Boolean && ((Boolean) pressed).booleanValue()) {
-            release(v);
-        }
+    private boolean isPressShowing() {
+        Object pressed = getTag(com.demo.base.R.id.id_key_tag);
+        // Only a Boolean true counts; a missing tag or false leaves the scale alone.
+        return pressed instanceof Boolean && ((Boolean) pressed).booleanValue();
     }
 
 
